The utility tests pin each rule with only one or two hand-picked values, so several easy regressions would pass unnoticed. No digest vector starts with a zero byte, so dropping the leading hex zero would not be caught. The mm:ss formatter is checked at 65 and 6000 seconds but not at zero or where the minutes change. The truncation rule for time differences is checked only once. The text rules and resource lookups are each checked one way only. The existing tests should pin these edges, with every existing check kept.

The test class checks a handful of helpers: password levels, MD5 and SHA-256 hex digests, tokens, mobile-number and null-text rules, decoding of escaped special characters, time differences, call-time formatting and resource-id lookup. Each rule is pinned by one or two inputs. That confirms the happy path but says little about the edges where such helpers usually break. I want each of the later tests to cover the boundary of its own rule without changing or loosening anything already asserted.

Digest hex is the clearest gap. Both MD5 vectors use "abc", whose digest starts with 0x90, and the SHA-256 vector for "abc" starts with 0xba. A conversion that drops a leading zero nibble would still pass every current assertion. The standard MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is below 0x10. So I assert it in upper case through MD5Encrypt and in lower case through MD5EncryptForEzviz. Under a zero-dropping conversion those would come out as 31 characters and fail.

The existing comment says the two MD5 methods return the same digest in different cases. Today that holds only for "abc". I loop over a few inputs ("a", "abc", "message digest" and a mobile-style number) and check that MD5Encrypt lower-cased equals MD5EncryptForEzviz. That needs no new literals beyond the inputs. I use plain toLowerCase() because the strings are hex, so locale cannot matter, and this avoids a new import.

For SHA-256 I add the standard vector for "a", ca978112ca1bbdcafac231b39a23dc4da786eff8147c4e72b9807785afee48bb. I also pin that generateToken with false follows the MD5 of "a", giving the same lower-case string with its leading zero. I say nothing new about the random token's characters, because the current comment only fixes its length and that it changes per call.

For isMobile, the comment says eleven digits starting 13 or 19 pass. The current passing cases have varied trailing digits. I add all-zero tails, "13000000000" and "19000000000", so the rule visibly rests on prefix and length and not on particular trailing digits. I also add "12000000000" to echo the failing prefix, and "1381234567a". That second one is eleven characters with the non-digit at the end rather than in second place. Both must fail whether the check anchors the whole string or looks for an eleven-digit run. I deliberately leave out a twelve-digit case: the lines here do not show whether the pattern is anchored, and I only assert what the existing comments commit to.

For dealNull, the empty string is the simplest blank text and should give the default, just as "  " does. An inner space should survive trimming: " a b " comes back as "a b". Today only " x " is checked, which cannot tell trimming apart from removing every space.

For changeStringToSC, the current input uses each token exactly once and never repeats one. I add a string with each of two tokens repeated and adjacent. "SC_XIOYUHAO_LESS" twice then "SC_DAYUHAO_MORE" twice must give "<<>>", which catches a decoder that replaces only the first occurrence. I also check that text without any token, "plain text", and the empty string come back unchanged. Null already maps to null and stays asserted.

For the time helpers, the comment says milliseconds are truncated, with 1999 ms counting as one second. I pin both sides of the boundary from the same start: (1000, 1000) gives 0, (1000, 1999) gives 0 and (1000, 2000) gives 1. All of these start on a whole second, so the values hold whether the helper divides the difference or subtracts whole seconds. I avoid a negative fractional case, because there the two styles would disagree and the comment only commits to the -2 example.

For formatCallTime, 65 gives "01:05" and 6000 gives "100:00". I add 0 as "00:00", 59 as "00:59", 60 as "01:00", 3599 as "59:59" and 3600 as "60:00". That last one restates, at the exact hour, the comment that minutes are not folded into hours. A formatter that wrapped at 60 minutes would give "00:00" there.

The resource test shows type scoping only in two directions. I add the mirror cases: a raw name asked as a colour, a string name asked as raw, and a name that exists as no resource at all through getStringId. All should give 0, consistent with lookup by name within a type. The existing comments stay true. I extend the time and resource comments so that they describe the new boundaries rather than only the original examples.

@@ -45,10 +45,20 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.MD5EncryptForEzviz("abc"));
         assertNull(StringUtils.MD5Encrypt(null));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", StringUtils.SHA256Encrypt("abc"));
+        // The MD5 of "a" starts with a byte below 0x10, so its hex keeps the leading zero and all
+        // 32 characters in both cases.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", StringUtils.MD5Encrypt("a"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtils.MD5EncryptForEzviz("a"));
+        assertEquals("ca978112ca1bbdcafac231b39a23dc4da786eff8147c4e72b9807785afee48bb", StringUtils.SHA256Encrypt("a"));
+        // The two MD5 forms agree apart from case for every input.
+        for (String text : new String[]{"a", "abc", "message digest", "13812345678"}) {
+            assertEquals(text, StringUtils.MD5Encrypt(text).toLowerCase(), StringUtils.MD5EncryptForEzviz(text));
+        }
         StringUtils utils = new StringUtils();
         // With false, generateToken returns the lower-case MD5 of the text; with true, it returns
         // 32 characters that differ on each call.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", utils.generateToken("abc", false));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", utils.generateToken("a", false));
         String unique = utils.generateToken("abc", true);
         assertEquals(32, unique.length());
         assertNotEquals(unique, utils.generateToken("abc", true));
@@ -64,18 +74,33 @@
         assertTrue(StringUtils.isMobile(""));
         assertFalse(StringUtils.isMobile("12812345678"));
         assertFalse(StringUtils.isMobile("1381234567"));
+        // Only the prefix and the length matter, not which digits follow; a non-digit at the end
+        // fails just as one in second place does.
+        assertTrue(StringUtils.isMobile("13000000000"));
+        assertTrue(StringUtils.isMobile("19000000000"));
+        assertFalse(StringUtils.isMobile("12000000000"));
+        assertFalse(StringUtils.isMobile("1381234567a"));
         // null, blank text and the literal "null" give the default; any other text comes back
         // trimmed.
         assertEquals("d", StringUtils.dealNull(null, "d"));
         assertEquals("d", StringUtils.dealNull("  ", "d"));
         assertEquals("d", StringUtils.dealNull("null", "d"));
         assertEquals("x", StringUtils.dealNull(" x ", "d"));
+        // The empty string is blank too, and trimming keeps inner spaces.
+        assertEquals("d", StringUtils.dealNull("", "d"));
+        assertEquals("a b", StringUtils.dealNull(" a b ", "d"));
         // Each SC_ token becomes one character: LESS <, MORE >, AND &, PERCENT %, DOLLAR $, POWER
         // ^, WAVE ~ and CHANGE a backslash.
         assertEquals("a<b>c&%$^~\\", StringUtils.changeStringToSC(
                 "aSC_XIOYUHAO_LESSbSC_DAYUHAO_MOREcSC_YUHAO_ANDSC_BAIFENHAO_PERCENTSC_MEIYUANFUHAO_DOLLAR"
                         + "SC_MICIHAO_POWERSC_BOLANGHAO_WAVESC_ZHUANYIFUHAO_CHANGE"));
         assertNull(StringUtils.changeStringToSC(null));
+        // Every occurrence is decoded, even when tokens repeat back to back; text without a token
+        // comes back unchanged.
+        assertEquals("<<>>", StringUtils.changeStringToSC(
+                "SC_XIOYUHAO_LESSSC_XIOYUHAO_LESSSC_DAYUHAO_MORESC_DAYUHAO_MORE"));
+        assertEquals("plain text", StringUtils.changeStringToSC("plain text"));
+        assertEquals("", StringUtils.changeStringToSC(""));
     }
 
     @Test
@@ -84,10 +109,19 @@
         // second; a start after the end gives a negative count.
         assertEquals(1, TimeUtils.getTimePeriodSecond(1000, 2999));
         assertEquals(-2, TimeUtils.getTimePeriodSecond(3000, 1000));
+        // A whole second is counted only once 1000 ms have passed.
+        assertEquals(0, TimeUtils.getTimePeriodSecond(1000, 1000));
+        assertEquals(0, TimeUtils.getTimePeriodSecond(1000, 1999));
+        assertEquals(1, TimeUtils.getTimePeriodSecond(1000, 2000));
         // Seconds become mm:ss, so 65 is 01:05; minutes are not folded into hours, so 6000 gives
-        // 100:00.
+        // 100:00 and 3600 gives 60:00. Both fields keep two digits at zero and at the minute edge.
         assertEquals("01:05", TimeUtils.formatCallTime(65));
         assertEquals("100:00", TimeUtils.formatCallTime(6000));
+        assertEquals("00:00", TimeUtils.formatCallTime(0));
+        assertEquals("00:59", TimeUtils.formatCallTime(59));
+        assertEquals("01:00", TimeUtils.formatCallTime(60));
+        assertEquals("59:59", TimeUtils.formatCallTime(3599));
+        assertEquals("60:00", TimeUtils.formatCallTime(3600));
     }
 
     @Test
@@ -99,5 +133,9 @@
         assertEquals(R.string.app_name, ResourceUtils.getStringId(app, "app_name"));
         assertEquals(0, ResourceUtils.getStringId(app, "northstar"));
         assertEquals(0, ResourceUtils.getColorId(app, "app_name"));
+        // The same holds the other way round, and a name that exists under no type gives 0 too.
+        assertEquals(0, ResourceUtils.getRawId(app, "app_name"));
+        assertEquals(0, ResourceUtils.getColorId(app, "northstar"));
+        assertEquals(0, ResourceUtils.getStringId(app, "no_such_resource_name"));
     }
 }
